The waiting-screen countdown panel cannot count by itself. Whoever uses it has to work out days, hours, minutes and seconds, format them and push new text every second. Once the panel has switched to its title-only state, it can never show the numbers again, so a rescheduled start cannot be displayed.

Let a caller hand the panel the remaining time once. It should then keep the four numbers current, show only the title when time runs out, do no periodic work while its window is hidden, and be startable again afterwards. Existing callers that push their own text must see no difference.

Today the panel is purely passive. It sets the text it is given with no padding or formatting, and it hides the numbers when told to. LiveWaitBaseView already passes four separate strings to refreshTime, so the splitting and the once-a-second rhythm probably live on that side. Anyone else who wants this panel has to build the same machinery again.

The second gap is in showOnlyTitleView. It makes the title visible and sets four number views and four label views to GONE, and its own comment calls this a one-way switch. If the start time moves after the title has appeared, refreshTime only writes into hidden views. A self-running countdown has to undo that state, so both needs belong in the same piece of work.

I want an entry point that takes remaining milliseconds, not a wall-clock date. The panel then needs no opinion about server time or a wrongly set device clock. Internally I turn the duration into an end point on SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps running while the device sleeps. Every tick derives what is left from that end point, so a late callback cannot accumulate drift.

CountDownTimer is the obvious alternative, but it cannot be paused, so hiding and showing the window would mean cancelling it and building a new one from a stored end time anyway. A Runnable posted on the view itself needs the same end time and nothing else, and removeCallbacks is enough to stop it. Making refreshTime reveal the numbers would also solve the one-way problem, but it would change what existing callers get after the title appears, so I leave that method's behaviour alone.

Rounding deserves care. I round the remaining time up to whole seconds, so the last number shown is 01 and the title takes over at the moment the value would become zero. The delay to the next tick is the distance to the next whole-second boundary, not a fixed thousand milliseconds. If a callback arrives a little early, the tick shows the same second and posts itself again for the small remainder.

Take 61500 milliseconds. Today there is no way to give the panel that value; the caller must produce four strings. With the new code the seconds come to 62, the panel shows 00, 00, 01 and 02, and the next tick is due in 500 milliseconds. With 90061000 milliseconds, measured at the instant of the call, all four fields read 01, because that is one day, one hour, one minute and one second. Zero or a negative value goes straight to the title, and since both visibility changes happen within one call on the main thread, the numbers should not flash up in between.

Formatting pads each value to two digits, matching the ready-made style that callers are expected to supply. A day count of a hundred or more simply comes out longer. I build the text by plain concatenation and not with a locale-dependent format, because the numbers are drawn with the font from the app's assets and I cannot assume that it covers other digit sets.

The panel must not keep ticking behind a stopped activity or after it leaves the window. One override of onWindowVisibilityChanged covers both, since the platform reports GONE on detach as well. I store the reported value in a field and do not ask the view for its window visibility inside the tick, because during detach that query can still give the old answer. When the window is hidden, the tick refreshes the text once and posts nothing more. When it returns, the remaining time is recomputed, and if it ran out meanwhile the title appears at once. A countdown started before the panel is attached gets its first scheduled tick when the window becomes visible.

To start again after the title, the numbers and labels go back to VISIBLE and the title returns to whatever visibility the layout gave it. The title is probably hidden there, but that is not certain from this code, so I record the value in initUI and do not hard-code GONE. The eight visibility calls become one helper taking the wanted visibility, which keeps hiding and showing in step.

Two interactions need to be settled. Calling showOnlyTitleView during a countdown has to end it, or the next tick would keep working behind the title. Calling refreshTime during a countdown is allowed, but the next tick replaces that text, and the new method's comment says so. A second start simply replaces the end point, because the tick clears any pending callback first. Callers that never start a countdown leave the running flag false, so the window callback does nothing for them beyond recording visibility. The comments describing a one-way switch and purely caller-supplied text also need correcting.

A test should pin down the two split examples above, the direct switch to the title at zero, and a restart after the title with all eight views visible again. It should also check that hiding the window leaves no callback pending, that showing it again catches up with the elapsed time, and that showOnlyTitleView followed by refreshTime still leaves the numbers hidden.

@@ -1,12 +1,14 @@
 /*
  * Countdown panel for the waiting screen, built by inflating its own layout into itself. It shows
- * day, hour, minute and second text supplied by the caller, or switches to a title-only state.
+ * day, hour, minute and second text, either supplied by the caller or counted down by the panel
+ * itself, or switches to a title-only state.
  * Only the four numbers use a font loaded from the app's assets.
  */
 package com.dralabex.livemodule.livekit.common.modules.waitlivemodule.subview;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +30,19 @@
     private TextView hourLabelView;
     private TextView minuteLabelView;
     private TextView secondLabelView;
+
+    // The title's visibility in the layout, put back whenever a countdown starts.
+    private int mTitleLayoutVisibility;
+    private boolean mWindowVisible;
+    private boolean mCounting;
+    // On the SystemClock.elapsedRealtime() scale, so time spent asleep counts too.
+    private long mEndTime;
+    private final Runnable mTickTask = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public LiveWaitCountDownView(@NonNull Context context) {
         super(context);
@@ -53,6 +68,7 @@
         mMinView = (TextView)findViewById(R.id.tv_live_min);
         mSecondView = (TextView)findViewById(R.id.tv_live_second);
         mTitleView = (TextView)findViewById(R.id.tv_end_title_view);
+        mTitleLayoutVisibility = mTitleView.getVisibility();
         // The font is loaded from assets on every construction. The unit labels and the title keep
         // the layout's own font.
         Typeface fontFace = Typeface.createFromAsset(context.getAssets(), "fonts/din.ttf");
@@ -65,6 +81,16 @@
         hourLabelView = (TextView)findViewById(R.id.tv_h_view);
         minuteLabelView = (TextView)findViewById(R.id.tv_m_view);
         secondLabelView = (TextView)findViewById(R.id.tv_s_view);
+    }
+
+    /** Also called with GONE on detach, so no tick stays pending once the panel is off screen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mCounting) {
+            tick();
+        }
     }
 
     /**
@@ -80,21 +106,54 @@
 
 
     /**
-     * A one-way switch: nothing here makes the numbers or labels visible again, so later
-     * refreshTime calls only change hidden views.
+     * Also ends a running countdown. Only startCountDown makes the numbers and labels visible
+     * again; until then refreshTime calls only change hidden views.
      */
     public void showOnlyTitleView(){
+        mCounting = false;
+        removeCallbacks(mTickTask);
         mTitleView.setVisibility(VISIBLE);
+        setTimeVisibility(GONE);
+    }
 
-        mDayView.setVisibility(GONE);
-        mHoursView.setVisibility(GONE);
-        mMinView.setVisibility(GONE);
-        mSecondView.setVisibility(GONE);
+    /**
+     * Counts the given milliseconds down without further calls, then shows only the title. Text
+     * set through refreshTime meanwhile is replaced at the next tick.
+     */
+    public void startCountDown(long remainingMillis){
+        mEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        mCounting = true;
+        mTitleView.setVisibility(mTitleLayoutVisibility);
+        setTimeVisibility(VISIBLE);
+        tick();
+    }
 
-        dayLabelView.setVisibility(GONE);
-        hourLabelView.setVisibility(GONE);
-        minuteLabelView.setVisibility(GONE);
-        secondLabelView.setVisibility(GONE);
+    private void tick(){
+        removeCallbacks(mTickTask);
+        long left = mEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showOnlyTitleView();
+            return;
+        }
+        // Rounded up, so the title takes over exactly when the numbers would reach zero.
+        long seconds = (left + 999) / 1000;
+        refreshTime(twoDigits(seconds / 86400), twoDigits(seconds / 3600 % 24),
+                twoDigits(seconds / 60 % 60), twoDigits(seconds % 60));
+        if (mWindowVisible) {
+            postDelayed(mTickTask, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private String twoDigits(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private void setTimeVisibility(int visibility){
+        TextView[] timeViews = {mDayView, mHoursView, mMinView, mSecondView,
+                dayLabelView, hourLabelView, minuteLabelView, secondLabelView};
+        for (TextView view : timeViews) {
+            view.setVisibility(visibility);
+        }
     }
 
 
